FileUtils hides every failure. Each IOException is swallowed, and failed deletes and directory creation leave no trace. Callers only ever get false, null or a silently shortened string. When an upgrade merge, the UDID file or a download directory misbehaves on a device, nothing says which path failed or why.

Each failure should leave a warning in the Android log. The warning should name the operation, the path and, where there is one, the exception. What callers get back must not change in any case: same booleans, same null, same partial text.

Every helper here turns failure into a quiet return value. `writeText` catches `IOException` and returns false. `readFileText` catches it under the name `ignored` and returns whatever it managed to append. `deleteFile` drops the result of `File.delete`. `mkdirs`, `createDirs` and `ensureFile` fold several distinct reasons into one `false`. Both close blocks swallow their exceptions without a word. The class comment states this outright: callers see a false, null or partial result instead of an exception.

That contract is fine for callers. It becomes a problem as soon as something goes wrong in the field. The upgrade merge calls `deleteFile(outputPath)`, then `mkdirs(outputPath)`, then `clearFile(outputPath)`. The UDID code reads with `readText` and prepares with `prepareFile`. The upgrade model stores an MD5 with `writeText`. If any of these misbehaves, the only evidence is a later symptom in some other class. So the need is diagnostics at the point of failure, without touching the return contract.

I use `android.util.Log` at warning level with a single `TAG` constant. The file already depends on the Android platform through `Context`, so this adds no new library, only an import. I considered having the helpers rethrow, or return richer results, but that would break every caller. Callers such as `if (!FileUtils.mkdirs(targetFile))` or `FileUtils.exists(uuidFilePath) ? FileUtils.readText(uuidFilePath) : ""` must compile and behave exactly as they do now. Logging is the only way to surface the cause without changing what anyone receives.

`deleteFile` keeps its void signature. I call `delete()` once as before, and only when it fails and the file still exists do I log "could not delete" with the path. A missing file is the common case when the upgrade code clears an output path that was never written, so it stays silent. The comment about the dropped result needs rewording, because a failure on an existing file is now reported. The result itself is still not returned.

`mkdirs` is worth splitting. Today `parent == null || parent.isDirectory() || parent.mkdirs()` gives false both when a plain file occupies the parent path and when creation fails for permission reasons. Those need very different fixes. I keep the same short-circuit order: no parent or an existing directory returns true, and a successful `mkdirs()` returns true. Only the false branch logs the parent path, plus a note that a file is in the way when `parent.exists()` holds. Take `mkdirs("a/b/c.txt")` where `a/b` is a regular file. Today it returns false with no trace. Afterwards it still returns false and logs "mkdirs: could not create a/b (a file is in the way)". For a bare name such as "c.txt" the parent is null, and both versions return true without logging. `createDirs` gets the same treatment: true on `isDirectory() || mkdirs()`, and otherwise a warning naming the directory before returning false. That warning also covers `isDirAvailable` and `ensureDirs`, since both go through `createDirs`.

`ensureFile` has three ways to fail. `mkdirs` can fail, which now logs itself, so I return false without a second message. `createNewFile` can return false, typically because a directory sits at the path, so I log that with a hint when `file.isDirectory()`. Or it can throw, which I log with the exception attached. Unrolled into sequential ifs, the logic is still `isFile() || (mkdirs && createNewFile)`. The `try` still wraps only that logic, so `PropertiesFile` and `prepareFile` see identical booleans.

In `clearFile`, the existing comment already concedes that a subdirectory with contents fails to delete and stays. I keep that, but log each child whose `delete()` fails, adding a note when it is a directory and probably not empty. I also log the case where `listFiles()` returns null for a directory, which otherwise silently clears nothing. The branch that empties a plain file goes through `writeText`, which now logs its own failure, so I add nothing there to avoid duplicate messages.

`readFileText` is the most important place, because its failure mode is the least visible. The comment says a read error ends the loop early and returns the partial text. That includes the case where the file exists but cannot be opened: `FileInputStream` throws `FileNotFoundException`, an `IOException`, and the method returns an empty string rather than null. I keep that result exactly. The warning gives the full path from `new File(path, fileName)` and how many characters had been read via `text.length()`, with the exception attached.

`path` can be null when `readText` is given a bare name, because `getParent()` returns null. `new File((String) null, fileName)` is legal, so building the path for the message cannot throw. Suppose the UDID kernel path exists but is unreadable. Today `readText` yields "" silently, and `.trim()` in the caller yields "". Afterwards it still yields "", but the log shows the open failure and "stopped after 0 chars". The close failure in the `finally` block, currently caught as `Throwable ignored`, is logged too.

`writeText` has a subtler gap. The writer is an `OutputStreamWriter`, which buffers, and the method returns true right after `write`. The real flush happens in `close()` inside `finally`, so a close failure can mean the text never reached disk while the caller already got true. Changing that result would alter what `UpgradeModel` and `clearFile` see, and that is outside this task. I only log the close failure with the path, which at least makes such a loss visible. The main catch logs "could not write" with the path and exception before returning false. For `writeText("/nonexistent/dir/a.txt", "x")`, both versions return false, and the new one also logs the `FileNotFoundException`.

The file header comment says IOExceptions are caught inside and callers see a false, null or partial result. That is still true, but I extend it to say each failure is also logged as a warning, so the comment is not misleading about where diagnostics live. The class Javadoc ("failures give false or null rather than exceptions") stays accurate as it is.

On edge cases: `Log.w` does not throw on device, so none of the new calls can change control flow. Every message concatenates a path that may be null, at worst printing "null", which is harmless. I deliberately log nothing for expected situations: a missing file in `readFileText` (returns null), a missing file in `deleteFile`, an existing directory in `mkdirs` or `createDirs`. Otherwise the log would fill with noise on every normal start.

A test belongs on Robolectric or an instrumented run, because plain JVM tests would hit an unmocked `Log`. It should pin down that return values are unchanged: `mkdirs` returns true for a bare name and false when a file blocks the parent, `ensureFile` returns false when a directory occupies the path, and `readFileText` returns null for a missing file and "" for an unopenable one. With a shadow log, the test should also assert one warning per failure: the blocked-parent case logs exactly once, not twice through `ensureFile`.

Nothing else changes: no signatures, no new public names, no altered texts returned to callers, and the on-disk formats written by `writeText` stay UTF-8 as before.

@@ -1,12 +1,14 @@
 /*
  * Small file and directory helpers on path strings: existence checks, directory and file creation,
  * clearing, and whole-file UTF-8 reads and writes. IOExceptions are caught inside, so callers see
- * a false, null or partial result instead; clearFile empties files through writeText, and readText
- * splits a path for readFileText.
+ * a false, null or partial result instead; each such failure is also logged as a warning with the
+ * path involved. clearFile empties files through writeText, and readText splits a path for
+ * readFileText.
  */
 package cn.m4399.operate;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -22,6 +24,8 @@
  */
 public class FileUtils {
 
+    private static final String TAG = "FileUtils";
+
     public static boolean exists(String path) {
         return new File(path).exists();
     }
@@ -31,9 +35,12 @@
     }
 
     public static void deleteFile(String path) {
-        // The delete result is dropped, so the caller cannot tell a missing file from a removed
-        // one.
-        new File(path).delete();
+        File file = new File(path);
+        // The delete result is still not returned, so the caller cannot tell a missing file from a
+        // removed one; a file that exists but will not go is logged instead.
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "deleteFile: could not delete " + path);
+        }
     }
 
     /**
@@ -43,12 +50,22 @@
         File parent = new File(filePath).getParentFile();
         // For "a/b/c.txt" this makes "a/b"; a bare name has no parent and counts as done, while a
         // parent path taken by a plain file gives false.
-        return parent == null || parent.isDirectory() || parent.mkdirs();
+        if (parent == null || parent.isDirectory() || parent.mkdirs()) {
+            return true;
+        }
+        Log.w(TAG, "mkdirs: could not create " + parent.getPath()
+                + (parent.exists() ? " (a file is in the way)" : ""));
+        return false;
     }
 
     public static boolean createDirs(String dir) {
         File file = new File(dir);
-        return file.isDirectory() || file.mkdirs();
+        if (file.isDirectory() || file.mkdirs()) {
+            return true;
+        }
+        Log.w(TAG, "createDirs: could not create " + dir
+                + (file.exists() ? " (a file is in the way)" : ""));
+        return false;
     }
 
     public static boolean ensureDirs(File base, String[] names) {
@@ -72,8 +89,21 @@
         try {
             // An existing regular file is left as it is; a directory at the path makes
             // createNewFile return false.
-            return file.isFile() || (mkdirs(file.getPath()) && file.createNewFile());
+            if (file.isFile()) {
+                return true;
+            }
+            if (!mkdirs(file.getPath())) {
+                // mkdirs has already logged the reason.
+                return false;
+            }
+            if (file.createNewFile()) {
+                return true;
+            }
+            Log.w(TAG, "ensureFile: could not create " + file.getPath()
+                    + (file.isDirectory() ? " (a directory is in the way)" : ""));
+            return false;
         } catch (IOException e) {
+            Log.w(TAG, "ensureFile: could not create " + file.getPath(), e);
             return false;
         }
     }
@@ -93,8 +123,13 @@
                 // Only direct children go: a subdirectory that still holds files fails to delete
                 // and stays.
                 for (File child : children) {
-                    child.delete();
+                    if (!child.delete()) {
+                        Log.w(TAG, "clearFile: could not delete " + child.getPath()
+                                + (child.isDirectory() ? " (directory, probably not empty)" : ""));
+                    }
                 }
+            } else {
+                Log.w(TAG, "clearFile: could not list " + path);
             }
         } else {
             // Opening the stream creates a missing file when its directory exists, so this also
@@ -123,13 +158,16 @@
                 // readLine drops line breaks, so a file holding "a\nb" reads as "ab".
                 text.append(textLine);
             }
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            Log.w(TAG, "readFileText: read of " + new File(path, fileName).getPath()
+                    + " stopped after " + text.length() + " chars", e);
         } finally {
             try {
                 if (bufferedReader != null) {
                     bufferedReader.close();
                 }
-            } catch (Throwable ignored) {
+            } catch (Throwable e) {
+                Log.w(TAG, "readFileText: could not close " + new File(path, fileName).getPath(), e);
             }
         }
         // A read error ends the loop early and the text read so far is returned, not null.
@@ -144,13 +182,17 @@
             writer.write(text);
             return true;
         } catch (IOException e) {
+            Log.w(TAG, "writeText: could not write " + path, e);
             return false;
         } finally {
             try {
                 if (writer != null) {
                     writer.close();
                 }
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                // close flushes the buffered text, so the data may be lost even though true is
+                // returned; the result is kept and the failure is only reported.
+                Log.w(TAG, "writeText: could not close " + path, e);
             }
         }
     }
